Data maintenance validation accepts negative amounts and dimensions. A predefined good with a declared value of -5.00, or a container with a length of -1, passes with no message. Separately, the `mandatoryOnly` flag on both validate methods is accepted but never read, so asking for mandatory properties gives the same answer as a full validation. A container whose unit of measure is a wrong but present value such as "i" is therefore reported as a missing mandatory field. Full validation should reject negative values. The mandatory-only mode should report just the fields that are actually missing.

Today both validate methods take a `mandatoryOnly` argument, and neither body reads it. The single-argument forms pass false and `getMandatoryProperties` passes true, but the checks run identically either way. The only checks are blank descriptions, null or zero amounts and dimensions, Canada without a region code, and a unit of measure that is not exactly "I" or "M". So the two modes exist in the signatures and the header comment, yet they cannot differ.

That leaves two gaps that come from one cause. The first is that nothing rejects values that are present but wrong. The existing comment says plainly that negative amounts pass. Each amount and dimension check is `x == null || x.compareTo(BigDecimal.ZERO) == 0`, so a declared value of -5.00 or a width of -0.5 produces no message. A negative declared value, unit weight, length, width or height cannot be right for a good or a container.

The second gap shows in `getMandatoryProperties`. It collects the property names of whatever messages come back, probably through `RuleUtils.getMandatoryProperties`. Because the unit-of-measure check fires for any value other than "I" or "M", a container with "i" gets `unitOfMeasure` listed as a mandatory property, even though the user did fill it in. The field is present; it is just invalid. The flag's name already says where the line belongs: mandatory-only checks should cover missing fields, and the full validation should also cover invalid ones.

So I will give `mandatoryOnly` real meaning. A null, blank or zero field counts as missing and is reported in both modes, exactly as today. A field that is present but invalid is reported only when `mandatoryOnly` is false. For amounts and dimensions, that means a negative value. For unit of measure, it means any non-blank value other than "I" or "M".

For the numbers, I will pull the five copies of the null-or-zero test into one private static helper that takes the amount, the property name, the flag and the message list. The helper keeps the `compareTo` zero test, so 0.00 and 0.0 are still treated as zero regardless of scale. The existing comment about why `equals` would be wrong moves into the helper's doc rather than being lost. After that, the helper adds a second branch: when not in mandatory-only mode and `signum()` is below zero, it adds the same M7063 message for the property. This collapses repeated blocks rather than adding a sixth kind of check inline five times. It also guarantees that goods and containers treat numbers the same way.

I am deliberately reusing M7063 rather than introducing another message code. Zero already raises M7063 today, so that message already covers "this number is not acceptable", not strictly "this field is empty". The only codes I can rely on are the ones the engine already uses. Per-field keying stays the same, so a caller still gets at most one message per property. The helper's if/else-if ensures a null or zero never also counts as negative.

Unit of measure gets split into two branches. `StringUtils.isBlank` on the value reports it as missing in both modes; that covers null, an empty string and whitespace-only strings. Otherwise, only in full validation, anything not exactly "I" or "M" is reported. The match stays case-sensitive, so lowercase "i" is still rejected by `validate(container)`, as it is today. Whitespace-only units were already rejected, since they are not "I" or "M", so nothing loosens for the full validation.

The description checks and the Canada region-code check stay as they are. Both already test only for absence, so they belong in both modes without change. The null-input guard returning `Collections.emptyList()` also stays. The header comment and the class Javadoc both need rewording, because the header currently says every message comes from a blank, null or zero field and that the two modes run "the same checks". After the change, neither is true.

Here is a good with description "Book", declared value -5.00, unit weight 1.2 and a non-Canadian country. Under the present lines, `validate` returns an empty list and `getMandatoryProperties` returns an empty set. Under the new lines, `validate` returns one M7063 message keyed `declaredValue`. `getMandatoryProperties` still returns an empty set, because with `mandatoryOnly` true the helper only checks null and zero.

A container with description "Box", dimensions 1, 2 and 3, and unit "i" gives a different picture. Today `validate` returns one `unitOfMeasure` message, and `getMandatoryProperties` probably yields a set holding `unitOfMeasure`. After the change, `validate` is unchanged, but `getMandatoryProperties` yields an empty set. A container with a null unit keeps yielding `unitOfMeasure` in both. This is the one result a caller of `getMandatoryProperties` will see change, and the task asks for it. Callers of the single-argument `validate` only gain messages, for negative values; they never lose any.

The edge cases to keep straight are these. A value of -0.00 has `signum()` zero and compares equal to ZERO, so it is reported as missing, not as negative, and only once. A tiny negative such as -0.0001 is non-zero and negative, so only full validation flags it. Several negative dimensions each add their own message, as several zero dimensions already do. Because the helper is static and private, the public surface that the existing test builds against through `DataMaintenanceValidator` is unchanged. That test instantiates the engine directly and should keep compiling as is.

A test should pin down several results. A negative declared value, unit weight and each negative dimension produce an M7063 message for that property from the single-argument `validate`, but not from `getMandatoryProperties`. Zero at a different scale, such as 0.00, is still reported in both modes. Lowercase "i" is reported by `validate` but absent from the mandatory set. Null, empty and whitespace-only units are reported in both modes. The test should also confirm that a fully valid good and a fully valid container still produce empty lists.

@@ -1,8 +1,11 @@
 /*
- * Checks predefined goods and containers for required fields, adding one M7063 message per blank,
- * null or zero field, keyed by the property name. Each single-argument validate calls the
- * two-argument form with false. getMandatoryProperties runs the same checks with true and hands
- * the resulting messages to RuleUtils. A null input yields an empty list instead of an error.
+ * Checks predefined goods and containers, adding one M7063 message per failing field, keyed by
+ * the property name. A blank, null or zero field counts as missing and is always reported. When
+ * mandatoryOnly is false, fields that are present but hold an invalid value are reported too: a
+ * negative amount or dimension, or a unit of measure other than exactly "I" or "M". Each
+ * single-argument validate calls the two-argument form with false. getMandatoryProperties runs
+ * the checks with true, so it names only missing fields, and hands the resulting messages to
+ * RuleUtils. A null input yields an empty list instead of an error.
  */
 package cpdt.datamaintenance.rules;
 
@@ -24,6 +27,9 @@
 
 /**
  * Validation engine for data maintenance of predefined goods and containers.
+ * <p>
+ * With mandatoryOnly set, only missing fields are reported. A full validation also reports
+ * fields whose value is present but invalid.
  */
 public class DataMaintenanceValidationRuleEngineImpl implements DataMaintenanceValidator {
 
@@ -49,17 +55,10 @@
             RuleUtils.addMessage(ApplicationMessages.M7063, "description", msgs);
         }
 
-        BigDecimal value = predefinedGood.getDeclaredValue();
-        // compareTo ignores scale, so 0.00 counts as zero and is flagged, whereas equals would not
-        // match it against ZERO. Negative amounts pass this check.
-        if (value == null || value.compareTo(BigDecimal.ZERO) == 0) {
-            RuleUtils.addMessage(ApplicationMessages.M7063, "declaredValue", msgs);
-        }
-
-        BigDecimal weight = predefinedGood.getUnitWeight();
-        if (weight == null || weight.compareTo(BigDecimal.ZERO) == 0) {
-            RuleUtils.addMessage(ApplicationMessages.M7063, "unitWeight", msgs);
-        }
+        // Null or zero amounts are missing; negative amounts are invalid and reported only in a
+        // full validation.
+        checkPositiveAmount(predefinedGood.getDeclaredValue(), "declaredValue", mandatoryOnly, msgs);
+        checkPositiveAmount(predefinedGood.getUnitWeight(), "unitWeight", mandatoryOnly, msgs);
 
         // Region code is required only for Canada. Any other country, or a null country code,
         // skips this check.
@@ -90,29 +89,38 @@
             RuleUtils.addMessage(ApplicationMessages.M7063, "description", msgs);
         }
 
-        BigDecimal length = container.getLength();
         // Each dimension follows the same rule as the goods amounts: null or any zero such as 0.0
-        // adds a message, and each failing dimension adds its own.
-        if (length == null || length.compareTo(BigDecimal.ZERO) == 0) {
-            RuleUtils.addMessage(ApplicationMessages.M7063, "length", msgs);
-        }
+        // is missing, a negative value is invalid, and each failing dimension adds its own message.
+        checkPositiveAmount(container.getLength(), "length", mandatoryOnly, msgs);
+        checkPositiveAmount(container.getWidth(), "width", mandatoryOnly, msgs);
+        checkPositiveAmount(container.getHeight(), "height", mandatoryOnly, msgs);
 
-        BigDecimal width = container.getWidth();
-        if (width == null || width.compareTo(BigDecimal.ZERO) == 0) {
-            RuleUtils.addMessage(ApplicationMessages.M7063, "width", msgs);
-        }
-
-        BigDecimal height = container.getHeight();
-        if (height == null || height.compareTo(BigDecimal.ZERO) == 0) {
-            RuleUtils.addMessage(ApplicationMessages.M7063, "height", msgs);
-        }
-
-        // The match is exact and case-sensitive: null, an empty string or lowercase "i" each add a
-        // message.
-        if (!"I".equals(container.getUnitOfMeasure()) && !"M".equals(container.getUnitOfMeasure())) {
+        // A blank unit of measure is missing and always reported. Any other value must match "I"
+        // or "M" exactly and case-sensitively, so lowercase "i" is reported, but only in a full
+        // validation.
+        String unitOfMeasure = container.getUnitOfMeasure();
+        if (StringUtils.isBlank(unitOfMeasure)) {
+            RuleUtils.addMessage(ApplicationMessages.M7063, "unitOfMeasure", msgs);
+        } else if (!mandatoryOnly && !"I".equals(unitOfMeasure) && !"M".equals(unitOfMeasure)) {
             RuleUtils.addMessage(ApplicationMessages.M7063, "unitOfMeasure", msgs);
         }
 
         return msgs;
     }
+
+    /**
+     * Adds an M7063 message for the named property when the amount is missing or invalid.
+     * A null amount or any zero counts as missing and is always reported. compareTo ignores
+     * scale, so 0.00 counts as zero, whereas equals would not match it against ZERO. A negative
+     * amount was entered but cannot be right, so it is reported only when mandatoryOnly is false.
+     * At most one message is added per call.
+     */
+    private static void checkPositiveAmount(BigDecimal amount, String property, boolean mandatoryOnly,
+            List<Message> msgs) {
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
+            RuleUtils.addMessage(ApplicationMessages.M7063, property, msgs);
+        } else if (!mandatoryOnly && amount.signum() < 0) {
+            RuleUtils.addMessage(ApplicationMessages.M7063, property, msgs);
+        }
+    }
 }
